Cancelling the goods guide animation partway through a scroll step leaves the video list pushed up by however far it had scrolled. Calling show again while a sequence is still running starts a second sequence that fights the first. Both cases should leave the list where it started.

Each scroll step's update listener calls scrollBy with the difference between the new animated value and lastRecyclerViewScrollValue, then stores the value. That works while one sequence runs to the end, because every down step finishes at 0. cancel() stops the AnimatorSet and hides the notice view, but it does nothing about the offset already applied. It also leaves lastRecyclerViewScrollValue at its last value. On a 1920 px screen, height is 640. If the user cancels while the first up step is at 400, the RecyclerView stays 400 px up and the field stays 400.

A later show makes this worse. Its first update of 0 produces scrollBy(0, -400), a sudden jump at the start of the new guide. If show is called while a sequence is still running, two AnimatorSets drive the same RecyclerView and share one field. Each computes its delta against the other's last value, so the list jumps back and forth.

The fix belongs in cancel() and at the top of show(). After the set is cancelled, no more updates arrive, so cancel() can safely scroll back by -lastRecyclerViewScrollValue and reset the field to 0. show() then calls cancel() before it reassigns mRecyclerView. That way the old list is restored, not the new one. show() also resets the field explicitly so every sequence starts from 0. I considered resetting the field only in an onAnimationCancel listener. That would not scroll anything back, and the undo would be split away from the place that already handles cancellation.

Cancelling the set also fires its onAnimationEnd. That hides the old notice view synchronously, before the new set starts, which matches what cancel() already does. The guard stays as it is, so cancel() before any show, or after a finished run, is still a no-op. The null return for goodsPlayVideoView still comes first, so an invalid call does not disturb a running guide. A test should cancel at a known value and check that the net scroll is 0. It should also call show twice in a row and check that only one sequence moves the list.

@@ -37,6 +37,11 @@
         if (goodsPlayVideoView == null) {
             return;
         }
+
+        // A sequence that is still running would keep scrolling alongside the new one, and both
+        // would share lastRecyclerViewScrollValue, so stop it and undo its offset first.
+        cancel();
+        lastRecyclerViewScrollValue = 0;
 
         this.mRecyclerView = mRecyclerView;
         mNoticeView = goodsPlayVideoView.initAndGetGuideView();
@@ -124,10 +129,15 @@
 
     public void cancel() {
         // Does nothing before show has run or once the sequence has finished, because the set is
-        // then null or not running.
+        // then null or not running. A cancel in the middle of a scroll step scrolls the
+        // RecyclerView back by the offset applied so far, so it is not left displaced.
         if (mAnimatorSetTogether != null && mAnimatorSetTogether.isRunning()) {
             mAnimatorSetTogether.cancel();
             mNoticeView.setVisibility(View.GONE);
+            if (lastRecyclerViewScrollValue != 0) {
+                mRecyclerView.scrollBy(0, -lastRecyclerViewScrollValue);
+            }
+            lastRecyclerViewScrollValue = 0;
         }
     }
 
